When one of the tab fragment class names is left empty, the main screen still lets the user pick that tab. Picking it shows the next tab's page under the wrong tab. Later tabs also ask the adapter for the wrong fragment position. Tabs without a page should do nothing, and every tab should reach its own fragment.

Each of the first four tabs is tagged with its fragment class name, and an empty tag means no fragment was created for that tab. getPageIndex turns a tab position into a page position by counting earlier tabs with non-empty tags. Neither listener asks whether the tab itself has a page. TabClickListener toggles any unchecked tab, and TabChangeListener then calls setCurrentItem(getPageIndex(index), false) for any index other than -1. With tags "A", "", "C", "D", clicking tab 1 checks it and moves the pager to page 1, which is fragment C, so tab 1 appears selected while it shows tab 2's content. TabClickListener also calls mAdapter.getFragment(index) with the raw tab index. For tab 3 in that layout this is position 3, but the adapter holds only three fragments (0 to 2). That is probably out of range, and in any case it is not tab 3's fragment.

I want one check both listeners can share: a tab has a page only when its index is inside the bar and its tag is a non-empty String. Checking the tag type also covers children past the fourth, which intiView never tags. The click listener returns early for such a tab without toggling it, so it never becomes checked and the current tab stays checked. The change listener uses the same check in place of index != -1, since a -1 index fails it too. If some other path checks an empty tab, the pager is left alone instead of showing a neighbour's page. getFragment then receives getPageIndex(index), the same page position the pager uses.

Hiding empty tabs would also work, but it changes the layout, which is more than this bug needs. Mapping the click through getPageIndex keeps the tab-to-page logic in one place.

Under the new lines, with tags "A", "", "C", "D", clicking tab 1 does nothing, and clicking tab 3 asks for fragment 2 and moves to page 2. With all four tags set, nothing changes, because getPageIndex(i) equals i. A test should cover both layouts.

@@ -211,15 +211,27 @@
         return page;
     }
 
+    /**
+     * A tab has a page only if it is in the bar and intiView tagged it with a non-empty fragment
+     * class name.
+     */
+    private boolean hasPage(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabBar.getChildCount()) {
+            return false;
+        }
+        Object tag = mTabBar.getChildAt(tabIndex).getTag();
+        return tag instanceof String && MyTextUtils.isNotEmpty((String) tag);
+    }
+
     private class TabChangeListener implements MainTab.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(MainTab mainTab, boolean checked) {
             if (checked) {
-                // getIndexOfChild gives -1 when the tab is not in the bar, and the pager is then
-                // left unchanged.
+                // getIndexOfChild gives -1 when the tab is not in the bar; that tab and any tab
+                // without a fragment leave the pager unchanged.
                 int index = mTabBar.getIndexOfChild(mainTab);
-                if (index != -1) {
+                if (hasPage(index)) {
                     // Switches without animation, matching the initial setCurrentItem(0, false).
                     mainPager.setCurrentItem(getPageIndex(index), false);
                 }
@@ -250,7 +262,11 @@
         public void onClick(View v) {
             MainTab tab = (MainTab) v;
             int index = mTabBar.getIndexOfChild(tab);
-            mAdapter.getFragment(index);
+            // A tab without a fragment is never checked, so it cannot show another tab's page.
+            if (!hasPage(index)) {
+                return;
+            }
+            mAdapter.getFragment(getPageIndex(index));
             // Toggles only an unchecked tab, so clicking the current tab never unchecks it.
             if (!tab.isChecked()) {
                 tab.toggle();
